The author-file filter treats extensions as case-sensitive. A file whose extension differs only in letter case from a known one, such as "Cover.PNG" when "png" is listed, is skipped. Files copied from other systems often carry upper-case extensions, so valid author data can quietly go missing. The filter should accept any file whose extension matches a known extension regardless of case. Everything it accepts today must still match.

The file filter in `invoke(Object)` for kind 27 takes the file's extension from `FileNames.extension(file)` and returns whether `AuthorLoader.allExtensions` contains it. `Set.contains` uses `String.equals`, so the check is exact. Extensions on disk are not reliably lower case. Many cameras, image editors and archive tools write ".PNG" or ".Json". Such a file fails the filter even though the loader probably reads it fine. Kind 29 in the same dispatcher keeps directories, which suggests the listing walks folders and relies on kind 27 to pick out the data files. A mismatch here therefore drops the file silently, with no error to explain why.

The quick fix is to lower-case the extension before the lookup. That only works if every entry in `allExtensions` is itself lower case, and I have not checked that; it is probably true but not guaranteed. If the set ever held a mixed-case entry, lower-casing only one side would turn a match into a miss. Comparing both sides with `equalsIgnoreCase` avoids assuming anything about the set's contents. It also needs no `Locale` import, and it cannot be tripped by a default locale such as Turkish, where `toLowerCase()` maps "I" unexpectedly. The set is small, so a linear scan costs nothing that matters. I put the scan in a private static helper at the bottom of the class and keep kind 27 as short as its neighbours.

Edge cases. The current code passes whatever `FileNames.extension` returns straight into `contains`. If that were null, a `LinkedHashSet` would simply answer false, so the helper answers false for null too and never dereferences it. An empty extension, a file with no dot, matches only if the set holds an empty string, as before, because `"".equalsIgnoreCase("")` is true. The set is a raw `Set`, so the loop checks `instanceof String` before comparing. Any non-string element is ignored, just as `contains` on a string would never have matched it. The return value stays a boxed `Boolean`, so callers using this as a `Function1` predicate see the same type.

Examples. With `allExtensions` probably holding "png", a file "cover.png" has extension "png" and is accepted now and afterwards. A file "Cover.PNG" has extension "PNG". Today `contains("PNG")` is false and the file is dropped. With the change, "png".equalsIgnoreCase("PNG") is true and it is kept. A file "notes.txt" is rejected in both cases, assuming "txt" is not a known extension.

Nothing else in the dispatcher depends on kind 27's internals, and no other kind changes. A test should call `new DispatchFunction(27)` on files named "a.png", "A.PNG" and "a.Png" and expect true for each. It should also pass a file with an unknown extension and one with no extension and expect false, which pins down that matching got looser only in letter case.

@@ -298,8 +298,9 @@
                 Set extensions = AuthorLoader.allExtensions;
                 String extension = FileNames.extension(file);
 
-                // True when the file's extension is in AuthorLoader.allExtensions.
-                Boolean containsResult = extensions.contains(extension);
+                // True when the file's extension is in AuthorLoader.allExtensions, ignoring case,
+                // so "Cover.PNG" matches a listed "png" just as "cover.png" does.
+                Boolean containsResult = containsIgnoringCase(extensions, extension);
                 return containsResult;
             }
             case 28: {
@@ -314,4 +315,18 @@
                 return file.isDirectory();
         }
     }
+
+    // Membership test for file extensions that treats "PNG", "Png" and "png" as the same
+    // extension, whatever case the entries of the set use.
+    private static boolean containsIgnoringCase(Set extensions, String extension) {
+        if (extension == null) {
+            return false;
+        }
+        for (Object known : extensions) {
+            if (known instanceof String && ((String) known).equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
